On the time zone screen, tapping a choice while the phone has no network still moves the selection to that choice and hands the update over, with no message. Opening the same screen offline does show the no-internet message, so the two halves disagree, and the user is left looking at a time zone the camera probably never received. An offline tap should show that same message, send nothing, and leave the previously selected choice selected, or none if none was. Taps made while online must keep selecting and sending exactly the values they do today.

This screen offers 33 choices, each drawn as a pair of views, radioN and radioBtnN, and both views of a pair land in the same case of onClick. Every case does the same two things: it checks radioBtnN in the radios group, then calls statusUpdateViewModel with "9960" and the index as a string. None of them asks whether there is a network, and none of them can report that there isn't.

The load side does ask. getTimeZoneStatus starts with Util.isNetworkConnected(this), and its else branch shows the R.string.no_internet toast. So the screen already has an opinion about being offline, and applies it only to reading. Writing is where it matters more, because the radio group is the only thing that tells the user what the camera is set to. Once it moves, it reads as a confirmed setting.

Take a camera whose stored value is 2, so radioBtn2 is selected, and a phone that then loses its network. The user taps radioBtn7. Under the present lines the group checks radioBtn7, statusUpdateViewModel("9960", "7") is called, and no toast comes from this code. The call probably fails somewhere below the view model, but the screen shows 7 either way. What I want for the same tap is radioBtn2 selected, the no-internet toast on screen, and no call to the view model.

A network check alone is not enough, because of how a tap on a radio button works. A RadioButton checks itself as part of handling the click, before the click listener runs. If onClick merely returned early when offline, a tap on radioBtn7 would still leave 7 selected, while a tap on radio7 might leave 2. The handler therefore has to put the earlier choice back, which means the activity must remember what that choice was.

I keep that in one field, currentChoiceId, holding the view id the group should go back to. An id is handier than an index here, because "nothing selected" has a natural value: getCheckedRadioButtonId returns -1 when the group is empty, the same value as View.NO_ID, and RadioGroup.check treats -1 as a request to clear. So the case where no choice was selected before the offline tap needs no branch of its own.

The field has to be set at three moments. The first is when the screen comes up, since an offline start never loads anything and the group keeps the selection it starts with. I read it in onPostCreate and not at the end of onCreate, because after a recreation the framework restores view state between the two. Reading in onCreate would capture the layout's selection and miss the restored one, and the next offline tap would jump to the wrong place.

The second moment is when the settings response has been applied. I read the group's checked id right after the load switch, not the status value itself. For a status of 32 the two agree, and the field becomes the id of radioBtn32. For a value that matches no case, the group has not moved, and reading the group records that correctly, whereas translating the number would need its own range check.

The third is an online tap, where the field takes the id of the button just chosen. It is set as the update is handed over, so a run of online taps followed by an offline one goes back to the last choice that was actually sent. If the user picks 4, then 9, loses the network and taps 11, the screen returns to 9.

That rule has to hold for all 33 choices, and the shape of onClick is the awkward part. Adding the check and the way back to every case would multiply the same lines by 33, and a helper called from each case would still leave 33 places to pass the right number. The cases differ only in the index, so I would sooner hold the ids in two parallel tables, RADIO_IDS and RADIO_BTN_IDS, and find the index by position. A view id that is in neither table does nothing, as an unlisted id does in the switch today.

I considered checking the network once at the top of onClick and keeping the switch. It is smaller, but the offline branch needs the tapped button as well as the remembered one. I want the group to take over the tapped button first and then move back, because check returns early when asked for the id it already holds. If the group had not noticed the button checking itself, asking it only for the old id would do nothing and leave two buttons lit. Checking the new one and then the old one is right in either situation, and costs one extra call.

Online behaviour stays put. Tapping radio10 or radioBtn10 today checks radioBtn10 and sends "9960" with "10". With the tables, both ids are found at position 10, the same button is checked, and String.valueOf(10) gives the same "10". Tapping the choice that is already selected still sends it again, which I leave alone, since it is the only way a user can repeat an update. The adapter that opens this screen does so with a plain Intent naming the class, so nothing changes for it.

The load switch keeps its own cases. It could use the button table too, but it is correct as it stands and has no part in what happens on a tap, so I only record the result after it. The toast is now needed in two places, so it moves into a small method that both offline paths call, which keeps the wording and duration identical. The comments that describe the tap need to say that an offline one is turned back, and the note on listener registration should mention that a choice belongs in the tables as well.

There are limits. Util.isNetworkConnected presumably reports the phone's own connection, so an update that leaves the phone and is refused by the camera still shows as chosen. Handling that would need a result from statusUpdateViewModel, and what it offers has to be checked first. The new guard also makes writing as strict as reading: if the check says no, the setting cannot be changed, where before an attempt was at least made. Since the same check already stops the screen from loading, I think that consistency is right.

A test should pin the index mapping first: for each N from 0 to 32, clicking either view of the pair while online gives one call with "9960" and N as text, and leaves radioBtnN checked. Then come the offline cases: a stored 2 followed by a tap on radioBtn7 and another on radio7, each ending on radioBtn2 with no call to the view model. An offline tap with nothing selected should end with nothing selected, and one made after the activity has been recreated should go back to the restored choice. Those last two are the easiest to break later.

@@ -4,8 +4,9 @@
  * onCreate binds the layout, gets a LiveVideoViewModel, wires the back arrow and asks the view
  * model for the "3014" settings response. It also makes this activity the click listener for every
  * radioN and radioBtnN view. When the response arrives, the status paired with 9960 checks the
- * matching radioBtn in the radios group. When the user taps a choice, the group is updated and the
- * index is sent to the view model as a string.
+ * matching radioBtn in the radios group. When the user taps a choice while online, the group is
+ * updated and the index is sent to the view model as a string. An offline tap sends nothing: the
+ * group goes back to the choice it showed before and the no-internet toast appears.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -33,10 +34,32 @@
 /**
  * Relies on the inherited showProgressDialog and hideProgressDialog, and is the one
  * OnClickListener for all 66 choice views (radio0 to radio32 and radioBtn0 to radioBtn32), so
- * every selection passes through onClick.
+ * every selection passes through onClick, and one made offline is turned back from there.
  */
 public class R2NewGpsTimeZoneSetting extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two views of each choice. The position in both tables is the value of the setting, so the
+     * order must not change.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
+            R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11,
+            R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15, R.id.radio16, R.id.radio17,
+            R.id.radio18, R.id.radio19, R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23,
+            R.id.radio24, R.id.radio25, R.id.radio26, R.id.radio27, R.id.radio28, R.id.radio29,
+            R.id.radio30, R.id.radio31, R.id.radio32
+    };
+    private static final int[] RADIO_BTN_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12, R.id.radioBtn13, R.id.radioBtn14,
+            R.id.radioBtn15, R.id.radioBtn16, R.id.radioBtn17, R.id.radioBtn18, R.id.radioBtn19,
+            R.id.radioBtn20, R.id.radioBtn21, R.id.radioBtn22, R.id.radioBtn23, R.id.radioBtn24,
+            R.id.radioBtn25, R.id.radioBtn26, R.id.radioBtn27, R.id.radioBtn28, R.id.radioBtn29,
+            R.id.radioBtn30, R.id.radioBtn31, R.id.radioBtn32
+    };
+
     ImageView ImgArrowback;
     /**
      * Generated binding for time_zone_activity, assigned in onCreate; both the load path and the
@@ -49,6 +72,10 @@
      */
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
+    /**
+     * Id of the radioBtn that an offline tap goes back to, or View.NO_ID when none is selected.
+     */
+    private int currentChoiceId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +98,17 @@
         handleGSensorChecked();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored after onCreate, so the starting selection is read here.
+        currentChoiceId = binding.radios.getCheckedRadioButtonId();
+    }
+
     /**
      * Registers this activity on both views of every one of the 33 choices. A view left out here
-     * never reaches onClick, so tapping it would send no update.
+     * never reaches onClick, so tapping it would send no update. onClick looks the view up in
+     * RADIO_IDS and RADIO_BTN_IDS, so every choice belongs in those tables as well.
      */
     private void handleGSensorChecked() {
         binding.radio0.setOnClickListener(this);
@@ -148,6 +183,7 @@
      * When offline, it makes no request and only shows a toast, so the group keeps whatever
      * selection the layout gives it. When online, the progress dialog shown here is hidden at the
      * start of onChanged.
+     * The selection left in place either way is the one an offline tap goes back to.
      */
     private void getTimeZoneStatus() {
         if (Util.isNetworkConnected(this)) {
@@ -306,226 +342,48 @@
                             binding.radios.check(R.id.radioBtn32);
                             break;
                     }
+                    // Read from the group, so a value without a case keeps the earlier choice.
+                    currentChoiceId = binding.radios.getCheckedRadioButtonId();
                 }
             });
         } else {
             // Only the offline path ends here; no progress dialog was shown, so there is nothing
             // to hide.
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each radioN and radioBtnN pair shares one case, so a tap on either view selects
-        // radioBtnN and sends the same index. Checking the group explicitly keeps radioBtnN
-        // selected even when the tap landed on radioN. An id not listed falls through the switch
-        // and nothing happens.
-        switch (view.getId()) {
-            case R.id.radio0:
-            case R.id.radioBtn0:
-                // RadioGroup.check by id also clears whichever button was checked before, so only
-                // one choice stays selected.
-                binding.radios.check(R.id.radioBtn0);
-                // The value string is the same index that the load switch maps back to this
-                // button: choosing N here and later reading status N both show radioBtnN.
-                liveVideoViewModel.statusUpdateViewModel("9960", "0");
-                break;
-
-            case R.id.radio1:
-            case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("9960", "1");
-                break;
-
-            case R.id.radio2:
-            case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("9960", "2");
-                break;
-
-            case R.id.radio3:
-            case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("9960", "3");
-                break;
-
-            case R.id.radio4:
-            case R.id.radioBtn4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("9960", "4");
-                break;
-
-            case R.id.radio5:
-            case R.id.radioBtn5:
-                binding.radios.check(R.id.radioBtn5);
-                liveVideoViewModel.statusUpdateViewModel("9960", "5");
-                break;
-
-            case R.id.radio6:
-            case R.id.radioBtn6:
-                binding.radios.check(R.id.radioBtn6);
-                liveVideoViewModel.statusUpdateViewModel("9960", "6");
-                break;
-
-            case R.id.radio7:
-            case R.id.radioBtn7:
-                binding.radios.check(R.id.radioBtn7);
-                liveVideoViewModel.statusUpdateViewModel("9960", "7");
-                break;
-
-            case R.id.radio8:
-            case R.id.radioBtn8:
-                binding.radios.check(R.id.radioBtn8);
-                liveVideoViewModel.statusUpdateViewModel("9960", "8");
-                break;
-
-            case R.id.radio9:
-            case R.id.radioBtn9:
-                binding.radios.check(R.id.radioBtn9);
-                liveVideoViewModel.statusUpdateViewModel("9960", "9");
-                break;
-
-            case R.id.radio10:
-            case R.id.radioBtn10:
-                // Example: tapping radio10 or radioBtn10 checks radioBtn10 and calls
-                // statusUpdateViewModel("9960", "10").
-                binding.radios.check(R.id.radioBtn10);
-                liveVideoViewModel.statusUpdateViewModel("9960", "10");
-                break;
-            case R.id.radio11:
-            case R.id.radioBtn11:
-                binding.radios.check(R.id.radioBtn11);
-                liveVideoViewModel.statusUpdateViewModel("9960", "11");
-                break;
-
-            case R.id.radio12:
-            case R.id.radioBtn12:
-                binding.radios.check(R.id.radioBtn12);
-                liveVideoViewModel.statusUpdateViewModel("9960", "12");
-                break;
-
-            case R.id.radio13:
-            case R.id.radioBtn13:
-                binding.radios.check(R.id.radioBtn13);
-                liveVideoViewModel.statusUpdateViewModel("9960", "13");
-                break;
-
-            case R.id.radio14:
-            case R.id.radioBtn14:
-                binding.radios.check(R.id.radioBtn14);
-                liveVideoViewModel.statusUpdateViewModel("9960", "14");
-                break;
-
-            case R.id.radio15:
-            case R.id.radioBtn15:
-                binding.radios.check(R.id.radioBtn15);
-                liveVideoViewModel.statusUpdateViewModel("9960", "15");
-                break;
-
-            case R.id.radio16:
-            case R.id.radioBtn16:
-                binding.radios.check(R.id.radioBtn16);
-                liveVideoViewModel.statusUpdateViewModel("9960", "16");
-                break;
-
-            case R.id.radio17:
-            case R.id.radioBtn17:
-                binding.radios.check(R.id.radioBtn17);
-                liveVideoViewModel.statusUpdateViewModel("9960", "17");
-                break;
-
-            case R.id.radio18:
-            case R.id.radioBtn18:
-                binding.radios.check(R.id.radioBtn18);
-                liveVideoViewModel.statusUpdateViewModel("9960", "18");
-                break;
-
-            case R.id.radio19:
-            case R.id.radioBtn19:
-                binding.radios.check(R.id.radioBtn19);
-                liveVideoViewModel.statusUpdateViewModel("9960", "19");
-                break;
-
-            case R.id.radio20:
-            case R.id.radioBtn20:
-                binding.radios.check(R.id.radioBtn20);
-                liveVideoViewModel.statusUpdateViewModel("9960", "20");
-                break;
-
-            case R.id.radio21:
-            case R.id.radioBtn21:
-                binding.radios.check(R.id.radioBtn21);
-                liveVideoViewModel.statusUpdateViewModel("9960", "21");
-                break;
-
-            case R.id.radio22:
-            case R.id.radioBtn22:
-                binding.radios.check(R.id.radioBtn22);
-                liveVideoViewModel.statusUpdateViewModel("9960", "22");
-                break;
-
-            case R.id.radio23:
-            case R.id.radioBtn23:
-                binding.radios.check(R.id.radioBtn23);
-                liveVideoViewModel.statusUpdateViewModel("9960", "23");
-                break;
-
-            case R.id.radio24:
-            case R.id.radioBtn24:
-                binding.radios.check(R.id.radioBtn24);
-                liveVideoViewModel.statusUpdateViewModel("9960", "24");
-                break;
-
-            case R.id.radio25:
-            case R.id.radioBtn25:
-                binding.radios.check(R.id.radioBtn25);
-                liveVideoViewModel.statusUpdateViewModel("9960", "25");
-                break;
-
-            case R.id.radio26:
-            case R.id.radioBtn26:
-                binding.radios.check(R.id.radioBtn26);
-                liveVideoViewModel.statusUpdateViewModel("9960", "26");
-                break;
-
-            case R.id.radio27:
-            case R.id.radioBtn27:
-                binding.radios.check(R.id.radioBtn27);
-                liveVideoViewModel.statusUpdateViewModel("9960", "27");
-                break;
-
-            case R.id.radio28:
-            case R.id.radioBtn28:
-                binding.radios.check(R.id.radioBtn28);
-                liveVideoViewModel.statusUpdateViewModel("9960", "28");
-                break;
-
-            case R.id.radio29:
-            case R.id.radioBtn29:
-                binding.radios.check(R.id.radioBtn29);
-                liveVideoViewModel.statusUpdateViewModel("9960", "29");
-                break;
-
-            case R.id.radio30:
-            case R.id.radioBtn30:
-                binding.radios.check(R.id.radioBtn30);
-                liveVideoViewModel.statusUpdateViewModel("9960", "30");
-                break;
-
-            case R.id.radio31:
-            case R.id.radioBtn31:
-                binding.radios.check(R.id.radioBtn31);
-                liveVideoViewModel.statusUpdateViewModel("9960", "31");
-                break;
-
-            case R.id.radio32:
-            case R.id.radioBtn32:
-                binding.radios.check(R.id.radioBtn32);
-                // Highest index on both paths; the load switch also stops at 32, so reading and
-                // writing agree on the same 33 values.
-                liveVideoViewModel.statusUpdateViewModel("9960", "32");
-                break;
+        // A tap on either view of a pair selects radioBtnN and sends the same index. An id in
+        // neither table does nothing.
+        for (int i = 0; i < RADIO_BTN_IDS.length; i++) {
+            if (view.getId() == RADIO_IDS[i] || view.getId() == RADIO_BTN_IDS[i]) {
+                chooseTimeZone(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Selects the choice and sends its index, the same value the load switch maps back to this
+     * button. When offline, it sends nothing and returns to the earlier choice.
+     */
+    private void chooseTimeZone(int index) {
+        // A tapped radioBtn has already checked itself. Checking it through the group first makes
+        // sure that the step back below clears it.
+        binding.radios.check(RADIO_BTN_IDS[index]);
+        if (!Util.isNetworkConnected(this)) {
+            // View.NO_ID clears the group, which is right when nothing was selected before.
+            binding.radios.check(currentChoiceId);
+            showNoInternet();
+            return;
+        }
+        currentChoiceId = RADIO_BTN_IDS[index];
+        liveVideoViewModel.statusUpdateViewModel("9960", String.valueOf(index));
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
 }
